Setting a ringtone should report the SetUpRingTongBtn click the same way for LocalRing and RemoteData items. Today a missing play duration arrives as the text "null" for a LocalRing but as an empty string for a RemoteData, so the two cannot be compared. An exception while sending that click also stops the LocalRing flow before the callback, whereas the RemoteData flow carries on. Both kinds should send an empty string for a missing duration and still reach the callback. Please rework the method so that the click and the file registration are each written only once.

The SetUpRingTongBtn click is built twice in set(), once for LocalRing and once for RemoteData. The two ClickData calls use the same pageId, eventId, eventType, targetType and extDataMap keys. Only targetId and targetName really depend on the kind of item. Everything else is copied, and the copies no longer behave alike.

The first difference is the play duration. The LocalRing code calls bean.playDuration.toString(), and in Kotlin toString() on a null reference returns the text "null" instead of throwing. The RemoteData code calls bean.playDuration?.toString(), which gives null, and then sends duration ?: "", which is an empty string. The same missing value therefore has two spellings under one event.

Take a LocalRing with id 7, displayName "Bell" and a null playDuration. At present the click has targetId "7", targetName "Bell_local" and play_duration "null". With the shared code it has the same targetId and targetName, but play_duration is "". A RemoteData with a null playDuration sends "" at present and still sends "" afterwards. If playDuration prints as "15", both kinds send "15" before and after.

The second difference is what happens when onClickEvent throws. The RemoteData code wraps the call in a try with an empty catch, so execution goes on to callback?.invoke(bean.data). The LocalRing code has no such guard around the report, so an exception leaves set() and the callback never runs. By then setRingtoneFromLocalRing has already returned, so whoever waits for the callback gets no answer about a step that has already completed.

I have to pick one spelling for a missing duration, and I choose the empty string. RemoteData already sends it, so whatever consumes the event must already cope with it, and only the LocalRing value moves. The text "null" is an accident of string conversion and not a value that anyone would choose. The initial "1" looks like an intended default, but both branches overwrite it as soon as toString() returns, so it is practically never sent. Making it the real default would invent a duration that nobody measured.

The smallest repair would be to add a question mark and a try block to the LocalRing branch. That fixes today's symptoms but leaves two copies of a call of more than ten lines, which is how they drifted apart in the first place. I prefer a private reportSetUpClick that takes targetId and targetName and reads the rest from bean. Each branch then states only what is specific to it, and a later change to the event has a single place to go.

Another option is to collect the two target values in variables and send the click once after the when. I decide against it because an item that is neither LocalRing nor RemoteData would then need its own check to avoid an empty report. With a call inside each branch, such an item still sends no click and simply reaches the callback. The click also keeps its place at the end of each branch.

The targetName parameter has to be nullable. The RemoteData branch passes data.name directly, and the neighbouring expression data.name ?: "remote" treats that name as possibly absent. ClickData probably accepts a nullable targetName for the same reason, since it receives data.name today. For LocalRing the "_local" suffix stays at the call, because it belongs to that kind of item and not to the event.

The guard moves into reportSetUpClick together with the conversion of playDuration. That makes the separate try blocks around the conversion unnecessary. In theory, a toString() that throws would now drop the click instead of sending "1". I accept that, because a duration is a plain value and its conversion is not expected to fail. The guard covers only this click. The MobclickAgent.onEvent call in the LocalRing branch stays outside it, as it does now.

The registration of a RemoteData from disk is also written twice. One copy runs when contentUrl is null or empty, and the other runs when the stored URI no longer leads to an existing file. Both assign the result of setRingtoneFromFile to data.contentUrl and then call DbHelper.mDb.saveOrUpdate. These copies still agree, but they carry the same risk as the click, so I move them into registerFromFile. Nothing about the outcome of a registration should change.

The choice of path goes along with it, since only the registration uses that value. A non-empty catchPath still wins, localPath is still the fallback, and a null localPath still becomes an empty string. For example, an empty catchPath with localPath "/music/a.mp3" passes "/music/a.mp3" to setRingtoneFromFile both before and after. When the stored contentUrl is reused, the path is simply no longer worked out, which has no visible effect as long as these properties are plain fields. The helper saves data instead of bean.data, and data is just a cast of bean.data, so the same object is stored.

The comment at the top of the file needs attention as well. It says that the new contentUrl is saved only when it changed, yet both copies call saveOrUpdate right after the assignment without any comparison. I keep that behaviour, because skipping the save could also skip storing an item for the first time. Instead I correct the sentence so that it says the save follows each registration. The same comment should also state how a missing duration is sent, since that rule now holds for both kinds.

Callers need no change. SetHandler constructs RingtoneFactory(activity, chain) and configures it with apply, and neither the constructor nor the signature of set() is touched. Both helpers are private, so they add nothing to the public surface. What can be noticed from outside is the empty play_duration for a LocalRing without a duration, and the callback that now runs even if its click report throws.

A test should pin down the click for each kind with a null duration and with a present one, checking that play_duration is "" in the first case and the printed value in the second. A further test should let onClickEvent throw for a LocalRing and check that the callback still receives the item. For RemoteData I would check both routes into the registration, an empty contentUrl and one whose file is gone, and expect one save with the returned URI in each. Because DbHelper and ReportBigDataHelper are used statically here, such tests probably need a mocking tool that can replace them.

@@ -2,9 +2,9 @@
  * Sets a chosen audio item as the phone ringtone, sends analytics events, and hands the item back
  * through callback. LocalRing items go straight to setRingtoneFromLocalRing. RemoteData items
  * reuse a stored contentUrl while it resolves to an existing file; otherwise they are registered
- * from disk, and the new contentUrl is saved through DbHelper only when it changed. Each branch
+ * from disk, and the new contentUrl is saved through DbHelper after each registration. Each branch
  * then logs a Umeng setRingtone event and a SetUpRingTongBtn click that carries the template name
- * and play duration.
+ * and play duration. A missing play duration is sent as an empty string for both kinds of item.
  */
 package com.zendezo.contacts.chain.factory
 
@@ -34,41 +34,14 @@
                 val params: MutableMap<String, String> = LinkedHashMap()
                 params["ringType"] = "local"
                 MobclickAgent.onEvent(activity, "setRingtone", params)
-                // Duration starts at "1". Calling toString on a nullable playDuration yields the
-                // text "null" rather than failing, so a null duration is reported as "null" here.
-                var duration = "1"
-                try {
-                    duration = bean.playDuration.toString()
-                } catch (e: Exception) {
-                }
-                ReportBigDataHelper.onClickEvent(
-                    ClickData(
-                        pageId = bean.pageId,
-                        eventId = "SetUpRingTongBtn",
-                        eventType = "callShowType",
-                        targetId = data.id.toString(),
-                        targetName = data.displayName + "_local",
-                        targetType = "callShowButton",
-                        extDataMap = mutableMapOf(
-                            "template_name" to bean.templateName,
-                            "play_duration" to duration
-                        )
-                    )
-                )
+                reportSetUpClick(data.id.toString(), data.displayName + "_local")
             }
             is RemoteData -> {
                 val data = bean.data as RemoteData
-                // catchPath wins when it is non-empty and localPath is the fallback. A null
-                // localPath is passed as an empty path in the setRingtoneFromFile calls.
-                val path = data.catchPath.let {
-                    if (it.isEmpty()) data.localPath
-                    else it
-                }
                 // With no stored URI the file is registered and the returned URI is persisted, so
                 // later calls take the reuse branch below.
                 if (data.contentUrl.isNullOrEmpty()) {
-                    data.contentUrl = setRingtoneFromFile(path ?: "", data.name)
-                    DbHelper.mDb.saveOrUpdate(bean.data)
+                    registerFromFile(data)
                 } else {
                     // 检查目录是否存在
                     val realPath = FileUtils.getRealPathFromUri(
@@ -78,8 +51,7 @@
                     if (File(realPath ?: "").exists()) {
                         setRingtoneFromContentUrl(data.contentUrl ?: "")
                     } else {
-                        data.contentUrl = setRingtoneFromFile(path ?: "", data.name)
-                        DbHelper.mDb.saveOrUpdate(bean.data)
+                        registerFromFile(data)
                     }
                 }
                 val params: MutableMap<String, String> = LinkedHashMap()
@@ -100,31 +72,7 @@
                         )
                     )
                 }
-                var duration: String? = "1"
-                try {
-                    // Here a null playDuration gives null and is sent as an empty string. The same
-                    // input therefore reports "" in this branch and "null" in the LocalRing one.
-                    duration = bean.playDuration?.toString()
-                } catch (e: Exception) {
-                }
-                try {
-                    ReportBigDataHelper.onClickEvent(
-                        ClickData(
-                            pageId = bean.pageId,
-                            eventId = "SetUpRingTongBtn",
-                            eventType = "callShowType",
-                            targetId = data.id.toString(),
-                            targetName = data.name,
-                            targetType = "callShowButton",
-                            extDataMap = mutableMapOf(
-                                "template_name" to bean.templateName,
-                                "play_duration" to (duration ?: "")
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-
+                reportSetUpClick(data.id.toString(), data.name)
             }
         }
         // Passes the data object itself, so a RemoteData arrives with any contentUrl updated
@@ -132,4 +80,39 @@
         callback?.invoke(bean.data)
 
     }
+
+    // Registers the item's file as the ringtone and persists the contentUrl that comes back.
+    private fun registerFromFile(data: RemoteData) {
+        // catchPath wins when it is non-empty and localPath is the fallback. A null
+        // localPath is passed as an empty path in the setRingtoneFromFile call.
+        val path = data.catchPath.let {
+            if (it.isEmpty()) data.localPath
+            else it
+        }
+        data.contentUrl = setRingtoneFromFile(path ?: "", data.name)
+        DbHelper.mDb.saveOrUpdate(data)
+    }
+
+    // Sends the SetUpRingTongBtn click for either kind of item. A failure is swallowed so that
+    // it cannot keep set() from reaching the callback.
+    private fun reportSetUpClick(targetId: String, targetName: String?) {
+        try {
+            ReportBigDataHelper.onClickEvent(
+                ClickData(
+                    pageId = bean.pageId,
+                    eventId = "SetUpRingTongBtn",
+                    eventType = "callShowType",
+                    targetId = targetId,
+                    targetName = targetName,
+                    targetType = "callShowButton",
+                    extDataMap = mutableMapOf(
+                        "template_name" to bean.templateName,
+                        // A null playDuration is sent as an empty string.
+                        "play_duration" to (bean.playDuration?.toString() ?: "")
+                    )
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
